PRICEDISC counts the time of day in its settlement and maturity arguments, so a security settling and maturing on the same day can still get a price. Price by calendar day, ignoring any time part, so that timestamped cells give the same price or error as plain dates.

The settlement and maturity arguments are read with cache.evaluateValue into doubles and used exactly as they arrive. A date serial carries the time of day in its fraction, so a cell holding a timestamp brings that fraction into the ordering checks and on into YEARFRAC.yearFrac. The comment above that call admits that the dates are not floored first. A discounted security is priced over a number of days, so the hour in a cell should not decide whether the arguments are valid or how long the period is.

I want to drop the fraction where the two values are read, so that the checks and the year fraction work from the same whole days. Flooring only in the yearFrac call would leave the comparison of settlement with maturity on raw timestamps. I prefer Math.floor to a cast or to toInt, which basis goes through: a cast turns a settlement of -0.5 into 0 and lets it past the negative check, while floor gives -1, so it still ends in error 5 as it does today.

Take settlement 45000.25 and maturity 45000.75 with a positive discount and redemption. At present settlement is below maturity, the checks pass and a price comes back for a security that matures on the day it settles. With whole days both are 45000, and the rule for settlement on or after maturity gives error 5. With 45000.75 and 45001.25, yearFrac receives dates half a day apart now and will receive 45000 and 45001, one full day. Whether yearFrac does any rounding of its own still has to be checked; flooring beforehand is harmless either way.

Whole-number dates pass through floor unchanged, so their results stay as they are. Discount, redemption and basis are read as before, and basis still goes to yearFrac without a range check. The comments on the checks and on the yearFrac call need to describe the new behaviour. Tests should pin the same-day pair giving error 5, a timestamped pair matching the price of its plain dates, and a settlement of -0.5 still being rejected.

@@ -37,8 +37,10 @@
             SingleValueFunction cache = getCacheC(workbook);
             cache.setRangeArguments(rowIndex, colIndex, sheetIndex, 0, 0);
             int basis = 0;
-            double settlement = cache.evaluateValue(args[0]);
-            double maturity = cache.evaluateValue(args[1]);
+            // Dates count as whole days, so the time of day in a date serial is dropped. Floor
+            // is used rather than a cast so that a settlement between -1 and 0 stays negative.
+            double settlement = Math.floor(cache.evaluateValue(args[0]));
+            double maturity = Math.floor(cache.evaluateValue(args[1]));
             double discount = cache.evaluateValue(args[2]);
             double redemption = cache.evaluateValue(args[3]);
 
@@ -53,7 +55,8 @@
 
             // The checks run in order after basis is read, and each gives error 5. A negative
             // settlement fails first, then settlement on or after maturity, then a non-positive
-            // discount or redemption.
+            // discount or redemption. The dates are compared as whole days, so settlement and
+            // maturity on the same day fail whatever their times are.
             if (settlement < 0) { // negative
                 throw new FunctionException((byte) 5);
             }
@@ -65,8 +68,8 @@
                 throw new FunctionException((byte) 5);
             }
 
-            // Basis is not range-checked here and is passed straight to YEARFRAC, and the dates
-            // are not floored first.
+            // Basis is not range-checked here and is passed straight to YEARFRAC. The dates are
+            // already floored, so the year fraction runs from whole day to whole day.
             double R = YEARFRAC.yearFrac(date1904, true, settlement, maturity, basis);
             // Example: redemption 100, discount 0.0525 and a year fraction of 0.5 give 100 − 2.625
             // = 97.375.
